Data set executions carry an `orderByDataSetId` number, but their only ordering is by execution id. Callers that want to run or list executions in their intended data set order must sort by hand. Provide a ready ordering by that number, with a stable tie-break.

Right now `compareTo` orders executions purely by `dataSetExecutionId`, and the comment on `orderByDataSetId` says outright that this field plays no part in ordering. The field has a getter and setter and a name that plainly means "sort key", yet nothing in the class uses it that way. Any caller that wants executions in data set order has to write its own comparator each time. That caller is probably whoever fills the `Set<DataSetExecutionVO>` held by a custom entity execution.

I do not want to change `compareTo` itself. Sets of these objects probably rely on the natural id ordering today, and switching it would silently reorder them. Instead I add a public static `Comparator` named `ORDER_BY_DATA_SET`, so callers can opt in, for example by passing it to a `TreeSet` constructor or to `Collections.sort`. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the file. It uses `Integer.compare` rather than subtraction so extreme values cannot overflow. The only new dependency is an import of `java.util.Comparator`.

Ties need care. If two executions share an `orderByDataSetId` and the comparator returned 0, a `TreeSet` built with it would drop one of them. So it falls back to comparing `dataSetExecutionId`. Under that fallback, two executions collapse only when both numbers match. For distinct ids, that is the same sign `compareTo` gives, unless the subtraction in `compareTo` overflows. The comment on `orderByDataSetId` must change, because "ordering rests only on dataSetExecutionId" stops being true of the class as a whole. It stays true of `compareTo`.

Take execution A with id 3 and order 2, and B with id 7 and order 1. Under `compareTo`, A sorts first (3 − 7 = −4). Under the new comparator, B sorts first because order 1 is less than 2. If both have order 1, the tie-break compares 3 with 7 and A comes first. A test should pin down these three cases. It should also check that a `TreeSet` using the comparator keeps both executions when only the order numbers match.

@@ -9,6 +9,8 @@
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
+
+import java.util.Comparator;
 
 public final class DataSetExecutionVO extends AppDataVO implements Comparable<DataSetExecutionVO> {
 
@@ -42,9 +44,23 @@
 	 */
 	private String customEntityId;
 	/**
-	 * Unannotated and not read by compareTo; ordering rests only on dataSetExecutionId.
+	 * Unannotated and not read by compareTo, whose natural ordering rests only on
+	 * dataSetExecutionId; ORDER_BY_DATA_SET sorts by this number instead.
 	 */
 	private int orderByDataSetId;
+	/**
+	 * Orders executions by orderByDataSetId, lowest first, and breaks ties by dataSetExecutionId
+	 * so that two executions with the same order number stay distinct in a TreeSet unless their
+	 * ids also match.
+	 */
+	public static final Comparator<DataSetExecutionVO> ORDER_BY_DATA_SET = new Comparator<DataSetExecutionVO>() {
+		@Override
+		public int compare(DataSetExecutionVO first, DataSetExecutionVO second) {
+			int byOrder = Integer.compare(first.getOrderByDataSetId(), second.getOrderByDataSetId());
+			return byOrder != 0 ? byOrder
+					: Integer.compare(first.getDataSetExecutionId(), second.getDataSetExecutionId());
+		}
+	};
 	private String viewHistoryTableName;
 	private String viewStagingTableName;
 
